The timed popup closes on a fixed timer no matter what the user is doing. If someone is pressing the popup, for example reaching for the undo button just before the time runs out, it can disappear under their finger and the action is lost. The countdown should hold while a finger is on the popup and start over from the full delay once the finger lifts. Showing the popup again while it is already up should also restart the countdown, so no earlier timer is left running. Outside touches and the button's click should behave as they do now.

Today the popup's whole timing story lives in showAtLocation and dismiss. showAtLocation calls the superclass, then, if autoDismissDelay is greater than zero, creates a PopupDismissTask, stores it in dismissTask and posts it on a fresh Handler. dismiss calls the superclass and cancels whatever dismissTask currently holds. Nothing between those two points looks at the countdown, so the popup closes exactly autoDismissDelay milliseconds after being shown, whatever the user is doing with it.

That is a poor fit for the popup's job. It carries one action button, and callers use it for short-lived actions: the clip removal fragment keeps it as an undo popup, and the base activity shortens the delay to 3000 for its like popup. A user who notices the prompt late and presses the button near the end of the delay can have the window animate away while the finger is still down, and the click never lands. With the default 5000, showing at t=0 and pressing from t=4s to t=7s, the task fires at t=5s and the popup is gone mid-press.

showAtLocation makes a new task whenever autoDismissDelay is greater than zero and overwrites dismissTask, without cancelling the one it replaces. The comment in dismiss admits that only the most recent task is cancelled. If the popup is shown twice without a dismiss in between, the first task keeps running and decides when the popup closes, while the reference to it is gone.

I want one place that starts the countdown and one that stops it. A private scheduleDismiss cancels any running task, then, if autoDismissDelay is greater than zero, posts a new PopupDismissTask with the full delay; that keeps the existing rule that zero or less means stay open. A private cancelDismiss cancels the held task and clears the field. dismiss then just calls cancelDismiss after super.dismiss, and showAtLocation stores the Handler in a field and calls scheduleDismiss. Because scheduling always cancels first, a repeated show restarts the countdown instead of leaving a stale timer behind, and the comment about only the last task being cancelled stops being true, so it goes away.

For the touches, the content view's own OnTouchListener is the obvious hook, since the constructor could reach it through getContentView. It would not work: the button consumes its own touches, so a listener on the root would never see presses on the very control that matters. PopupWindow's touch interceptor sees every event dispatched to the popup before the views do, which is exactly what is needed. On ACTION_DOWN it calls cancelDismiss; on ACTION_UP or ACTION_CANCEL it calls scheduleDismiss if the popup is still showing. It always returns false, so the button still gets its click and the outside-touch handling that comes with setOutsideTouchable(true) still runs. ACTION_OUTSIDE falls through the switch untouched. I restart from the full delay rather than resuming the remaining time; after a deliberate touch that is the friendlier behaviour and it avoids tracking elapsed time.

The ordering around a click matters. The interceptor sees ACTION_UP before the button does, and the button performs its click afterwards, so a listener that dismisses the popup, as the base activity's does, runs after the new task is posted and cancels it through dismiss. A listener that leaves the popup open gets a fresh full delay. When the posted task itself fires, PopupDismissTask calls dismiss, which cancels that already-run task and clears the field, which is harmless.

The Handler stays created in showAtLocation rather than in the constructor, so the task still runs on the thread that showed the popup, as the existing comment promises. Touch events can only arrive after a show, so the field is set by the time the interceptor uses it. One visible consequence is that autoDismissDelay is now read whenever the countdown starts, at show and again after each touch ends, so the field's Javadoc has to say that instead of "from the next show". A new import for MotionEvent is needed; nothing else changes for callers, and the constructor signature and setAutoDismissDelay stay as they are.

With the new lines, the earlier example goes differently: the press at t=4s cancels the task, the release at t=7s posts a new one, and the popup closes at t=12s unless the button's listener closes it first. For the like popup with 3000, a touch from t=1s to t=1.5s moves the close from t=3s to t=4.5s. With a delay of zero, presses and releases schedule nothing, as before.

A test should pin down that a down event keeps the popup open past the original delay, that an up event brings it down one full delay later, that a cancel event counts like an up, that two consecutive shows leave exactly one pending dismissal, and that the button still receives its click while the interceptor is in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,8 +21,13 @@
 
     private CancelableRunnable dismissTask;
     /**
-     * In milliseconds, 5000 by default. It is read when the popup is shown, so a change applies
-     * from the next show.
+     * Posts the dismiss task. Created when the popup is shown, so it belongs to the thread that
+     * showed it.
+     */
+    private Handler handler;
+    /**
+     * In milliseconds, 5000 by default. It is read whenever the countdown starts, that is when the
+     * popup is shown and when a touch on it ends, so a change applies from then.
      */
     private int autoDismissDelay;
 
@@ -31,6 +37,26 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
         autoDismissDelay = 5000;
+        // Hold the countdown while a finger is on the popup and start it over once it lifts, so
+        // the popup does not vanish under the user's finger.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isShowing()) {
+                            scheduleDismiss();
+                        }
+                        break;
+                }
+                // Never consume the event; the button and the outside-touch handling still need it.
+                return false;
+            }
+        });
     }
 
     public void setAutoDismissDelay(int delay) {
@@ -56,21 +82,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only the most recent task is held, so only that task is cancelled.
-        if (dismissTask != null) {
-            dismissTask.cancel();
-        }
+        cancelDismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // a delay of zero or less keeps the popup open
+        // The Handler is bound to the calling thread's looper, so the task runs on that thread.
+        handler = new Handler();
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the countdown from the full delay, cancelling any countdown already running. A delay
+     * of zero or less keeps the popup open.
+     */
+    private void scheduleDismiss() {
+        cancelDismiss();
         if (autoDismissDelay > 0) {
             dismissTask = new PopupDismissTask(this);
-            // The Handler is bound to the calling thread's looper, so the task runs on that
-            // thread.
-            new Handler().postDelayed(dismissTask, autoDismissDelay);
+            handler.postDelayed(dismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelDismiss() {
+        if (dismissTask != null) {
+            dismissTask.cancel();
+            dismissTask = null;
         }
     }
 }
